The request builder refuses extras that a Bundle can hold. There is no direct way to pass a Serializable object, a list of Ints, a list of CharSequences or a SparseArray of Parcelables. The existing array and list methods also demand nullable element types, so a plain ArrayList<String>, or a list of the caller's own Parcelable class, does not compile. Callers have to fill a separate Bundle and merge it in, or cast. Let the builder take these values directly and accept lists and arrays as callers normally declare them. Existing calls must keep compiling and storing the same entries.

The builder's extras methods are thin wrappers around a Bundle: each one except putExtras, which takes only a Bundle, takes a name and a value, calls the matching put method on mParam and returns the builder. What a caller can send therefore depends on which wrappers exist and how their parameters are typed. Both have gaps. Some Bundle types have no wrapper, and several wrappers have parameter types stricter than the Bundle methods they call.

The missing wrappers are easy to name from the comment on mParam, which says that only the putExtra overloads, putParcelableArrayList and putExtras add entries. A Serializable object, an ArrayList of Int, an ArrayList of CharSequence and a SparseArray of Parcelables each have their own put method on Bundle, but none of them has a counterpart here. The way round is to fill a second Bundle and merge it with putExtras, which breaks the fluent chain for a single value.

The typing problem is less obvious. The array overloads take Array<CharSequence?>, Array<String?> and Array<Parcelable?>, and the list methods take ArrayList<String?> and ArrayList<Parcelable?>. Both Array and ArrayList are invariant in Kotlin, so an ArrayList<String> is not an ArrayList<String?>, although reading from it is perfectly safe. The same holds for an ArrayList of some Parcelable class when ArrayList<Parcelable?> is expected.

Take a caller that holds val tags: ArrayList<String> with the values "a" and "b" and calls putExtra("tags", tags). Under the present lines the list overload rejects it at compile time, because the element type is String and not String?. With an out projection on the parameter, the same call compiles, and mParam stores that very list under "tags". A caller that already declares ArrayList<String?> still matches and gets the same entry as before.

For the existing parameters I therefore use out projections: Array<out CharSequence?>, Array<out String?>, Array<out Parcelable?>, ArrayList<out String?> and ArrayList<out Parcelable?>. This only widens what is accepted. The erased JVM parameter types remain String[], CharSequence[], Parcelable[] and ArrayList, so callers that are already compiled still find the methods they were linked against.

Widening could make overloads compete, so I check the one pair that overlaps. An Array<String?> now fits both the CharSequence array overload and the String array overload. Array<out String?> is a subtype of Array<out CharSequence?>, so the String overload is the more specific one and wins, and the value still goes to putStringArray. For example, putExtra("names", names) with an Array<String> holding "x" does not compile today, but afterwards it resolves to the String overload.

The projected arrays can go straight to the Bundle, because Kotlin treats a Java array parameter as accepting a projected array. The Parcelable list is equally simple, since Bundle.putParcelableArrayList is declared with a wildcard in Java. The String, Integer and CharSequence list methods have no wildcard, so a projected list does not fit them without a cast.

I could copy the list there with ArrayList(value), but that would change behaviour. Today the Bundle receives the caller's own list instance, so an element added to the list before the request starts is still part of the extra. A copy would silently lose it. I prefer an unchecked cast, kept in one small private helper so that the warning is suppressed in a single place with an explanation. The cast is sound for this use, because the Bundle only stores the list and reads it when it is parceled, and never adds elements to it.

For the Serializable value, one more putExtra overload looks like the natural choice, but it would break callers. A class that implements both Parcelable and Serializable currently resolves to the Parcelable? overload. With a Serializable? overload beside it, neither would be more specific, and the call would become ambiguous. A separate method, putSerializable, avoids that, and its name matches the Bundle method that it calls.

The two new list methods need their own names for a different reason, which the comment on putParcelableArrayList already gives: every ArrayList overload erases to the same JVM signature. I follow that precedent with putIntegerArrayList and putCharSequenceArrayList. The SparseArray would not clash, but I name it putSparseParcelableArray after the Bundle method as well, so that the non-overloaded methods all follow one rule. The comment on putParcelableArrayList quotes the old parameter type of the String overload, so I update it together with the signature.

Null handling follows the existing style. The new Serializable parameter is nullable, like the Parcelable? overload next to it, and a null is stored as an entry under the name. The list and SparseArray parameters are not nullable themselves, like the existing collection parameters, but their elements may be null. Typed Parcelable arrays need one warning in the comment: once the Bundle has been parceled, the receiver should expect a plain array of Parcelable and cast the elements, not the array.

I leave out Size, SizeF and IBinder, although Bundle can hold them too. Their put methods arrived in later API levels than the others, and which minimum level the library supports still has to be checked. Serializable, the two lists and the SparseArray have been part of Bundle for long enough that this question does not arise for them.

DialogFragmentRequest.Builder extends this builder and overrides build, so it inherits the new methods without any work of its own. They return Builder as the other setters do, and a chain that ends in build() still reaches the override. The extras also land in the same mParam that a request takes its extras from, so the code that launches a page or service probably needs no change. The comment on mParam does have to change, because its list of the methods that add entries would otherwise be wrong.

A test should pin down both compilation and storage. It should pass an ArrayList<String>, an Array<String> and an ArrayList of a concrete Parcelable class, and read each one back from param with the matching getter. For the lists it should also assert that the stored instance is the one passed in. It should store one value through each new method, include a null Serializable and check containsKey for it. Finally, a value that is both Parcelable and Serializable should still compile with putExtra and come back from getParcelable. Such tests probably need a real or simulated Android runtime, since Bundle is a framework class.

@@ -14,9 +14,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.ActivityOptionsCompat
 import com.sylelix.ostitch.OStitch
 import com.sylelix.ostitch.model.StitchRequest
+import java.io.Serializable
 
 /**
  * Each property is read from the builder once, at construction; being vars, they can still be
@@ -59,8 +61,10 @@
      */
     open class Builder(internal val context: Context, uri: String) : StitchRequest.Builder(uri) {
         /**
-         * Starts empty; only the putExtra overloads, putParcelableArrayList and putExtras add
-         * entries.
+         * Starts empty. Entries are added by the putExtra overloads, by putExtras, and by the
+         * methods that carry the name of the Bundle method they call: putSerializable,
+         * putIntegerArrayList, putCharSequenceArrayList, putParcelableArrayList and
+         * putSparseParcelableArray.
          */
         internal var mParam: Bundle = Bundle()
         internal var mData: Uri? = null
@@ -202,6 +206,19 @@
             return this
         }
 
+        /**
+         * Stores a Serializable object, for example an instance of a class that does not
+         * implement Parcelable. A null value is stored as an entry under the name.
+         *
+         * This is not a putExtra overload, because a value that is both Parcelable and
+         * Serializable would then match two overloads, neither more specific than the other, and
+         * the call would not compile.
+         */
+        fun putSerializable(name: String, value: Serializable?): Builder {
+            this.mParam.putSerializable(name, value)
+            return this
+        }
+
         fun putExtra(name: String, value: BooleanArray): Builder {
             this.mParam.putBooleanArray(name, value)
             return this
@@ -242,32 +259,78 @@
             return this
         }
 
-        fun putExtra(name: String, value: Array<CharSequence?>): Builder {
+        /**
+         * The out projection accepts arrays with non-null elements and arrays of a CharSequence
+         * subtype. An array of String goes to the String overload below, which is more specific.
+         */
+        fun putExtra(name: String, value: Array<out CharSequence?>): Builder {
             this.mParam.putCharSequenceArray(name, value)
             return this
         }
 
-        fun putExtra(name: String, value: Array<String?>): Builder {
+        /**
+         * Accepts both Array<String> and Array<String?>.
+         */
+        fun putExtra(name: String, value: Array<out String?>): Builder {
             this.mParam.putStringArray(name, value)
             return this
         }
 
-        fun putExtra(name: String, value: ArrayList<String?>): Builder {
-            this.mParam.putStringArrayList(name, value)
-            return this
-        }
-
-        fun putExtra(name: String, value: Array<Parcelable?>): Builder {
+        /**
+         * Accepts both ArrayList<String> and ArrayList<String?>. The list itself is stored, not a
+         * copy of it.
+         */
+        fun putExtra(name: String, value: ArrayList<out String?>): Builder {
+            this.mParam.putStringArrayList(name, asInvariant<String?>(value))
+            return this
+        }
+
+        /**
+         * Stores a list of Int, to be read with getIntegerArrayList. An IntArray is a different
+         * Bundle type and goes through putExtra. The list itself is stored, not a copy of it.
+         */
+        fun putIntegerArrayList(name: String, value: ArrayList<out Int?>): Builder {
+            this.mParam.putIntegerArrayList(name, asInvariant<Int?>(value))
+            return this
+        }
+
+        /**
+         * Stores a list of CharSequence, to be read with getCharSequenceArrayList. Use this for
+         * styled text; a list of String normally goes through putExtra, because the receiver has
+         * to use the getter that matches the method called here.
+         */
+        fun putCharSequenceArrayList(name: String, value: ArrayList<out CharSequence?>): Builder {
+            this.mParam.putCharSequenceArrayList(name, asInvariant<CharSequence?>(value))
+            return this
+        }
+
+        /**
+         * Accepts an array of any Parcelable class. Once the Bundle has been parceled, the
+         * receiver should expect a plain array of Parcelable and cast its elements, not the array.
+         */
+        fun putExtra(name: String, value: Array<out Parcelable?>): Builder {
             this.mParam.putParcelableArray(name, value)
             return this
         }
 
         /**
-         * An overload named putExtra that took ArrayList<Parcelable?> would erase to the same JVM
-         * signature as the ArrayList<String?> overload, so this method needs its own name.
-         */
-        fun putParcelableArrayList(name: String, value: ArrayList<Parcelable?>): Builder {
+         * Accepts a list of any Parcelable class, with or without null elements.
+         *
+         * An overload named putExtra that took an ArrayList of Parcelable would erase to the same
+         * JVM signature as the ArrayList<out String?> overload, so this method needs its own name.
+         * The same is true of putIntegerArrayList and putCharSequenceArrayList.
+         */
+        fun putParcelableArrayList(name: String, value: ArrayList<out Parcelable?>): Builder {
             this.mParam.putParcelableArrayList(name, value)
+            return this
+        }
+
+        /**
+         * Stores a SparseArray whose values are of any Parcelable class, to be read with
+         * getSparseParcelableArray.
+         */
+        fun putSparseParcelableArray(name: String, value: SparseArray<out Parcelable?>): Builder {
+            this.mParam.putSparseParcelableArray(name, value)
             return this
         }
 
@@ -291,6 +354,17 @@
 
 
         /**
+         * Some Bundle methods want a list of exactly their own element type, while the methods
+         * above also accept lists of a subtype or with non-null elements. The cast is safe here
+         * because a Bundle only stores and reads the list and never adds elements to it. Casting
+         * instead of copying keeps the caller's own list instance in the extras.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> asInvariant(items: ArrayList<out T>): ArrayList<T> {
+            return items as ArrayList<T>
+        }
+
+        /**
          * Each call creates a new UriRequest that still points at this Builder's single mParam
          * Bundle. Subclasses can override this method to return a subclass of UriRequest.
          */
